Placing a tower does much more work than it needs to. Each use of a tower builder on a block resolves the tower's entity type three times and builds three separate tower entities on the server: one to read its width, one to read its height, and a third that actually gets placed. The client builds two just to measure. The large variant repeats its registry lookup each time. Tower entities are not cheap to construct, so each placement should resolve the type and construct the tower only once. Messages, space checks, spawned towers and item handling must stay exactly as they are.

Today `m_6225_` reads the stack's tag and calls `getHorizontalRange(level, itemTag)` and then `getVerticalHeight(level, itemTag)`. Each of those calls `determineEntityType(itemTag)` and then `m_20615_(level)`, reads one dimension from the throwaway instance and drops it. If the space check passes on the side where `f_46443_` is false, `spawnTower` reads the tag again, calls `determineEntityType` a third time and creates a third instance, which is the one that gets data loaded, positioned and added. So one successful placement on the server builds three tower entities and resolves the type three times. The client, which only reports SUCCESS, still builds two just to measure.

The repetition comes from how the code is split. Each size helper is self-contained and takes the level and tag, so each one has to produce its own entity. `spawnTower` was written the same way and says so in its doc comment: a fresh entity, separate from the measuring ones. Nothing requires these instances to be separate. Reading `m_20205_` and `m_20206_` does not change the entity, so the instance that was measured is still untouched and can be placed.

Constructing a tower is probably not trivial. `BaseTower` subclasses likely set up attributes, goals and synced data in their constructors, and all of that runs for every throwaway instance. When `defense:is_large` is true, `determineEntityType` also does a registry `getKey`, builds a new `ResourceLocation` and does a registry `getValue` each time. Per placement, that resolution and construction runs three times on the server when once would do.

My plan is to resolve the type once in `m_6225_`, create the instance once, read both sizes from it and pass that same instance to `spawnTower`. I am adding overloads `getHorizontalRange(BaseTower)` and `getVerticalHeight(BaseTower)` that hold the rounding logic and keep the null fallback to 1. The existing `(Level, CompoundTag)` methods stay with the same signatures and now delegate to the overloads, so any code that calls them still gets the same numbers.

One option I considered is to read the sizes from the entity type's declared dimensions and skip creating an entity for measuring at all. That would save one construction on the client. But it is not the same value: `m_20205_` on a live entity can differ from the type's static size if a tower overrides its dimensions, and the current code measures the live instance. Keeping the instance-based measurement keeps the footprint exactly what it is today. Caching sizes per type is also out, because it would add state to the item that nothing here calls for and would keep the same dimension question open.

I also thought about having `m_6225_` keep calling the tag-based helpers so that subclass overrides still apply. That would bring back the extra constructions, which is the whole problem. Builder items are created directly as `new TowerBuilderItem(...)` for the hell tower and the X-bow, so there are probably no subclasses overriding these helpers. That still has to be checked if others exist. The overloads are protected, so a subclass could override the entity-taking versions instead.

The order of operations on the placed entity does not change. Before this change, `spawnTower` created the entity, applied the tower data, then called `m_7678_`, set the owner and team, added it with `m_7967_` and handled consumption. After it, the entity arrives already created and only measured, then goes through those same steps in the same order. Saved data is still loaded after measurement, as before, so the footprint is still computed from the fresh entity's own size and not from anything in `defense:tower_data`.

The null case keeps its result. Today, if `m_20615_` returns null, both sizes fall back to 1, the single-block check at `spawnPos` runs, and `spawnTower` tries again, gets null and returns FAIL without touching the stack. After the change, both sizes still fall back to 1 through the null checks in the overloads, the same one-block check runs, and `spawnTower` gets the null instance and returns FAIL at its existing guard. The only difference is that creation is attempted once instead of three times, and creation from a registered type is deterministic in practice.

A worked example: say the type's instance reports width 1.2 and height 1.9. Today the width instance gives ceil 2, bumped to odd 3. The height instance gives 2. A 3×3 square two rows high is checked, and on failure the message reads 需要 3×3×2 的空间生成. With the new lines the one instance yields the same 3 and 2, the same check and the same message. The counts differ: on a server placement, construction drops from three to one and type resolution from three to one. On the client, construction drops from two to one.

A second example, a width of 0.6 and height 0: the range is `max(1, 1)` = 1, the height is 0, and `hasEnoughSpace` checks no rows and returns true. That is the same under both versions, because the rounding code moves into the overloads unchanged.

On the client the single created entity is simply never added and gets collected, which is what already happens to the two measuring instances there. `spawnTower` runs only when `f_46443_` is false, so the shared instance is added to a level only on the server, and only the server's own instance, because each side creates its own in its own `m_6225_` call.

Other code changes with it. `spawnTower` gains a third parameter for the prepared entity. It loses its own `determineEntityType` call and its `m_20615_` call, but keeps reading the tag for `applyTowerDataFromItem`. Its doc comment about a fresh entity separate from the measuring ones becomes false and needs rewriting. The comment in `m_6225_` saying each size creates its own temporary entity needs the same fix. `spawnTower` is private, so only `m_6225_` calls it.

A test should pin down that the spawned entity is the very instance that was measured, and that on a successful server use `m_20615_` runs once. It should also check the footprint values for a normal and a large tag: when `defense:is_large` is true and a `large_` type is registered, the one instance must be of the large type, and range and height must come from it. It should check that a null creation still gives FAIL with the stack unchanged, and that the failure message text and the consumption behaviour for creative and survival players are unchanged.

Everything a caller can observe stays the same: the return values, the action-bar message, where and how the tower is placed, owner and team assignment, and whether the builder is swapped for a collector. What changes is how many entities a placement constructs, and that the tag-based size helpers are now thin wrappers over the entity-based ones.

@@ -54,10 +54,14 @@
 
         // The space is measured for the type that will spawn, large or not.
         CompoundTag itemTag = context.m_43722_().m_41783_();
-        // Each size creates its own temporary entity of the chosen type, so a large variant is
-        // measured by its own dimensions. Each size falls back to 1 when creation returns null.
-        int horizontalRange = getHorizontalRange(level, itemTag);   // 水平范围
-        int verticalHeight  = getVerticalHeight(level, itemTag);   // 垂直高度
+        // The type is resolved once and a single entity of it is created, so a large variant is
+        // measured by its own dimensions. That same instance is the one spawnTower places, so a
+        // use never builds more than one tower entity. Each size falls back to 1 when creation
+        // returns null.
+        EntityType<? extends BaseTower> entityType = determineEntityType(itemTag);
+        BaseTower tower = entityType.m_20615_(level);
+        int horizontalRange = getHorizontalRange(tower);   // 水平范围
+        int verticalHeight  = getVerticalHeight(tower);   // 垂直高度
 
         // A failed check returns FAIL on both sides, so nothing spawns. For a range of 3 and a
         // height of 2, the message reads 3×3×2.
@@ -72,9 +76,10 @@
         }
 
         // Only the branch where f_46443_ is false touches the world; the other side just reports
-        // SUCCESS, so the stack is not consumed there.
+        // SUCCESS, so the stack is not consumed there. The measured instance is handed over
+        // instead of being thrown away; on the other side it is simply never added.
         if (!level.f_46443_) {
-            return spawnTower(context, spawnPos);
+            return spawnTower(context, spawnPos, tower);
         }
         return InteractionResult.SUCCESS;
     }
@@ -85,7 +90,14 @@
      * keeps the result at least 1.
      */
     protected int getHorizontalRange(Level level, @Nullable CompoundTag itemTag) {
-        BaseTower temp = determineEntityType(itemTag).m_20615_(level);
+        return getHorizontalRange(determineEntityType(itemTag).m_20615_(level));
+    }
+
+    /**
+     * Same rounding as above, applied to an instance that already exists, so measuring creates no
+     * entity of its own. A null instance gives 1.
+     */
+    protected int getHorizontalRange(@Nullable BaseTower temp) {
         if (temp == null) return 1;
         float width = temp.m_20205_();
         int min = (int) Math.ceil(width);
@@ -98,7 +110,14 @@
      * odd, and a height of 0 gives 0, which makes hasEnoughSpace check no rows.
      */
     protected int getVerticalHeight(Level level, @Nullable CompoundTag itemTag) {
-        BaseTower temp = determineEntityType(itemTag).m_20615_(level);
+        return getVerticalHeight(determineEntityType(itemTag).m_20615_(level));
+    }
+
+    /**
+     * Same rounding as above, applied to an instance that already exists, so measuring creates no
+     * entity of its own. A null instance gives 1.
+     */
+    protected int getVerticalHeight(@Nullable BaseTower temp) {
         if (temp == null) return 1;
         float height = temp.m_20206_();
         return (int) Math.ceil(height);
@@ -128,21 +147,17 @@
     }
 
     /**
-     * Creates a fresh entity, separate from the measuring ones. Saved data is loaded before
-     * m_7678_ sets the position and rotation, so those values are final. Consumption runs only
-     * after the entity has been added.
-     */
-    private InteractionResult spawnTower(UseOnContext context, BlockPos spawnPos) {
+     * Places the entity that m_6225_ already created and measured, instead of building another
+     * one; it has only been read for its size, so it is still untouched. Saved data is loaded
+     * before m_7678_ sets the position and rotation, so those values are final. Consumption runs
+     * only after the entity has been added.
+     */
+    private InteractionResult spawnTower(UseOnContext context, BlockPos spawnPos, @Nullable BaseTower entity) {
         Level level = context.m_43725_();
         ItemStack stack = context.m_43722_();
         CompoundTag itemTag = stack.m_41783_();
 
-        // 确定实体类型
-        EntityType<? extends BaseTower> entityType = determineEntityType(itemTag);
-
-        // 创建实体实例
-        BaseTower entity = entityType.m_20615_(level);
-        // Returning here leaves the stack untouched.
+        // Creation already failed while measuring; returning here leaves the stack untouched.
         if (entity == null) {
             return InteractionResult.FAIL;
         }
